When a calendar feed list is empty, the placeholder row always shows the same general no-data text, whichever screen asked for it. Let a screen supply its own wording for that row, so it can say what is missing. Screens that supply nothing keep today's text.

When the list is empty, the helper builds one RSPPulseFeed with feed source -1 and titles it with context.getString(R.string.NO_DATA_MSG). That resource is fixed at the point where the row is built, and the constructor takes only a context and a list, so a screen has no way to influence the text. The helper serves at least a fragment and an activity, which probably want to explain an empty list differently.

I want the wording to be an optional setting on the helper, held in a field and read only where the placeholder gets its title. A screen could instead put its own titled placeholder in the list it passes, but then the helper would no longer see an empty list, and each screen would have to repeat the -1 source convention. Changing the constructor or the showFeeds signature would touch callers that are happy with the present text. The fragment creates the helper and calls showFeeds in one expression, so the setter returns the helper and fits into that chain.

With an empty list and no wording set, the title is the NO_DATA_MSG string now and stays so. With an empty list and "No events this week" set, the present code can only give NO_DATA_MSG; the new code gives "No events this week". A list holding one feed never enters the placeholder branch, so the wording has no effect there. Null means the default, which also lets a caller undo an earlier choice. An empty string is taken as given and produces a blank title, since I would rather not second-guess an explicit value.

The wording is read while showFeeds runs, so setting it afterwards changes nothing until the next call; the method comment should say so. The class comment also promises the no-data message unconditionally and needs adjusting. Tests should pin down the placeholder title for an empty list with no wording, with custom wording, and with null set after custom wording, plus a non-empty list to which no placeholder is added.

@@ -2,7 +2,8 @@
  * Picks and installs a RecyclerView adapter for the feed list given at construction. showFeeds
  * copies that list, then uses a PulseFeedAdapter when the copy is empty, its first item is null or
  * its first item's tab source is 0; otherwise it uses a CalendarFeedAdapter. An empty list is
- * shown as one placeholder row carrying the no-data message. Any exception is logged and
+ * shown as one placeholder row carrying the caller's empty message if one is set, else the
+ * no-data message. Any exception is logged and
  * swallowed, leaving the view as it was before the failing step.
  */
 package calendar.feed;
@@ -26,10 +27,21 @@
 public class CalendarFeedAdapterHelper {
     private Context context;
     private List<RSPPulseFeed> feeds;
+    // Text of the placeholder row; null means the general no-data message.
+    private String emptyMessage;
 
     public CalendarFeedAdapterHelper(Context context, List<RSPPulseFeed> feeds) {
         this.context = context;
         this.feeds = feeds;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when the list is empty. Passing null restores the
+     * general no-data message. Takes effect on the next call to showFeeds.
+     */
+    public CalendarFeedAdapterHelper setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
     }
 
     public void showFeeds(RecyclerView rvFeeds, FeedItemListener clickListener) {
@@ -46,7 +58,8 @@
                 if (SelneVioUtils.isListEmpty(feeds)) {
                     RSPPulseFeed emptyFeed = new RSPPulseFeed();
                     emptyFeed.setFeedSource(-1);
-                    emptyFeed.setFeedTitle(context.getString(R.string.NO_DATA_MSG));
+                    emptyFeed.setFeedTitle(
+                            emptyMessage != null ? emptyMessage : context.getString(R.string.NO_DATA_MSG));
                     feeds.add(emptyFeed);
                     isEmpty = true;
                 }
